The school list loses its contents whenever the screen is recreated, for example on rotation. The fresh instance starts with an empty list, shows the loading bar again and sends a second showschoolinfo request. The user waits again for rows that were already on screen, and if the network has dropped since, they get nothing.

Once the server has answered, the shown entries should survive recreation and come back straight away, in the same order and with the same click behaviour. A screen recreated before the first answer arrived should still request as it does today.

Today onCreate always runs initView and then getDatas, and ignores savedInstanceState. The rows exist only in the list field, which the SimpleAdapter shares. The full ShowschoolinfoResp objects that the click handler needs live only inside those maps. When the activity is torn down and rebuilt on a configuration change, the new instance gets a brand new empty list. It calls loadPro.show() and fires a fresh ReqService request. Nothing the first instance received is carried over, even though every response object is already Serializable: the click handler puts it in a Bundle with putSerializable.

The cause is that the activity keeps no instance state of its own. The fix is to write the displayed responses into the outgoing Bundle and rebuild the rows from them when the activity is recreated. I save the responses rather than the maps. The maps mix display strings with the response, and the display strings ("title", and "content" with its "暂无简介" fallback) are derived data that can be recomputed. Keeping the responses as the one source means a restored row looks exactly like one built from the server reply.

To avoid two code paths drifting apart, I move the row-building out of onSuccessCallBack into a method that takes a list of responses. It applies the existing showable == 1 filter, fills the maps, records each shown response in a parallel ArrayList, updates loadPro, notifies the adapter and installs the click listener. The success callback then only casts each Resp to ShowschoolinfoResp, which is the same cast as today, with the same ClassCastException if the command returns something else. It collects them into a list and hands that to this method. On restore, onCreate hands it the saved list instead of calling getDatas. Loader handling, the empty-data message and the listener installation are then identical for both paths.

An alternative the code invites is to keep calling getDatas on restore and simply clear list first. That avoids stale rows, but it still repeats the request and the wait, which is the actual problem. Another option is to save list itself, but it is a list of HashMaps holding Objects. Putting it in a Bundle would rely on every value happening to be Serializable and would tie the saved form to the map keys. The ArrayList of responses is a plain, typed Serializable.

One edge case matters: rotation while the request is still in flight. If I saved whatever shownResps holds at that moment, I would store an empty list. The recreated screen would then show "未加载到数据！" without ever asking the server, which is worse than today. So I add a boolean that becomes true only once a server answer has been applied. onSaveInstanceState writes the responses only when it is set, and onCreate restores only when the key is present. An activity recreated mid-request finds no key and calls getDatas exactly as now. The late callback from the old request probably still lands on the old, dead instance, as it already does today, and I leave that alone.

A genuine empty answer is different. If the server answered but nothing had showable set to 1, loaded is true and an empty list is saved. On restore the shared method sees list.size() <= 0 and shows "未加载到数据！" with dismissPro, the same state the user saw before rotating. That is consistent and costs no request.

Take three responses flagged 1, 0 and 1. On first start, behaviour is unchanged: two rows appear, shownResps holds the first and third responses, and tapping row 1 passes the third response to ShowSchoolPicActivity under "resp". After a rotation, the current code shows the loader again and sends another request, and the rows come back only if that second reply arrives. With the change, the Bundle carries the two saved responses. The new instance rebuilds two rows immediately, dismisses the loader, installs the listener, and row 1 still maps to the third response. The saved responses all have showable 1, so passing them through the filter again keeps all of them.

Other changes follow from this. The class header comment says onCreate always calls getDatas, and the onCreate comment says initView must precede getDatas because the callback needs the views. Both become partly false, so I reword them to cover the restore path, which needs the same views. The unchecked cast when reading the ArrayList back from getSerializable gets a narrow @SuppressWarnings on a small helper. No public name changes. MorePage still opens the activity with no extras, and the existing test starts it the same way, so both still hit the fetch path.

A test should pin down three things. First, recreating the activity after a successful load yields the same rows in the same order without a second showschoolinfo request, and a click after recreation still opens the picture screen with the right response. Second, recreating before the callback has run still issues the request. Third, an empty successful answer restores to the "no data" state rather than refetching.

@@ -4,7 +4,8 @@
  * which sends an asynchronous showschoolinfo request. The success callback adds one map per
  * visible entry, updates the loading bar, refreshes the adapter and only then installs the row
  * click listener. Each map keeps the full response under "resp", so a click can pass it on to
- * ShowSchoolPicActivity.
+ * ShowSchoolPicActivity. Once an answer has been shown, the visible responses are saved with the
+ * instance state, and a recreated activity rebuilds its rows from them instead of requesting again.
  */
 package com.zentalix.rock.safepus.activity.business;
 
@@ -44,14 +45,33 @@
 	 * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/** Key under which the shown responses survive a configuration change. */
+	private static final String STATE_RESPS = "showSchoolResps";
+	/** Responses currently shown, in row order; saved so a recreated activity can rebuild its rows. */
+	private ArrayList<ShowschoolinfoResp> shownResps = new ArrayList<ShowschoolinfoResp>();
+	/** True once a server answer has been applied, so a request still in flight is not saved as empty. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before getDatas because the callback uses adapter, loadPro and
-		// listShowSchoolInfo.
+		// initView must run before getDatas or a restore because both fill the rows through
+		// adapter, loadPro and listShowSchoolInfo.
 		initView();
-		getDatas();
+		ArrayList<ShowschoolinfoResp> saved = restoreResps(savedInstanceState);
+		if (saved != null) {
+			showResps(saved);
+		} else {
+			getDatas();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShowschoolinfoResp> restoreResps(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESPS)) {
+			return null;
+		}
+		return (ArrayList<ShowschoolinfoResp>) savedInstanceState.getSerializable(STATE_RESPS);
 	}
 
 	public void initView() {
@@ -79,33 +99,51 @@
 			public void onSuccessCallBack(Vector<Resp> datas) {
 				// Each Resp is cast to ShowschoolinfoResp, so this command must return only that
 				// type or a ClassCastException is thrown.
+				List<ShowschoolinfoResp> resps = new ArrayList<ShowschoolinfoResp>();
 				for (Iterator<Resp> iterator = datas.iterator(); iterator.hasNext();) {
-					ShowschoolinfoResp resp = (ShowschoolinfoResp) iterator.next();
-					// Only entries with showable equal to 1 become rows; for three responses
-					// flagged 1, 0 and 1, the list gets 2 rows.
-					if (resp.getShowable() == 1) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("title", resp.getTitle());
-						// A null or empty content is replaced with placeholder text, so the row
-						// never shows an empty description.
-						map.put("content", StringUtil.isEmpty(resp.getContent()) ? "暂无简介" : resp.getContent());
-						map.put("resp", resp);
-						list.add(map);
-					}
+					resps.add((ShowschoolinfoResp) iterator.next());
 				}
-				// 设置加载动画显示状态
-				if (list.size() <= 0) {
-					loadPro.setText("未加载到数据！");
-					loadPro.dismissPro();
-				} else {
-					loadPro.dismiss();
-				}
-				adapter.notifyDataSetChanged();
-				// The click listener is attached only after data has arrived, so taps before
-				// loading finishes do nothing.
-				initListener();
+				showResps(resps);
 			}
 		});
+	}
+
+	private void showResps(List<ShowschoolinfoResp> resps) {
+		for (ShowschoolinfoResp resp : resps) {
+			// Only entries with showable equal to 1 become rows; for three responses
+			// flagged 1, 0 and 1, the list gets 2 rows.
+			if (resp.getShowable() == 1) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", resp.getTitle());
+				// A null or empty content is replaced with placeholder text, so the row
+				// never shows an empty description.
+				map.put("content", StringUtil.isEmpty(resp.getContent()) ? "暂无简介" : resp.getContent());
+				map.put("resp", resp);
+				list.add(map);
+				shownResps.add(resp);
+			}
+		}
+		loaded = true;
+		// 设置加载动画显示状态
+		if (list.size() <= 0) {
+			loadPro.setText("未加载到数据！");
+			loadPro.dismissPro();
+		} else {
+			loadPro.dismiss();
+		}
+		adapter.notifyDataSetChanged();
+		// The click listener is attached only after data has arrived or been restored, so taps
+		// before loading finishes do nothing.
+		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is still running, so a recreated activity asks again.
+		if (loaded) {
+			outState.putSerializable(STATE_RESPS, shownResps);
+		}
 	}
 
 	public void initListener() {
